The image helpers can load a picture square (cropped or fitted) or as a full circle, but not with rounded corners. Cards such as goods thumbnails, case pictures or banners often want softly rounded edges. Today that means either leaving them square or writing a one-off Glide target at the call site.

Please add a loader that crops like the existing centre-crop loader but rounds the corners by a radius given in dp. It should treat empty urls and placeholders the same way the other loaders do. The circular avatar loader must keep behaving exactly as it does now.

The utility class has three loaders. loadImage asks Glide for a centre-cropped image. loadImageNormal asks for a fit-centred one. loadImageCircle is the odd one. It calls asBitmap, centre-crops, and hands the result to an anonymous BitmapImageViewTarget. That target wraps the Bitmap in a RoundedBitmapDrawable and calls setCircular(true) before putting it on the view. All three start with the same guard: an empty url goes to showPlaceholder, which clears any pending Glide request on the view and sets the placeholder resource.

The gap is a shape between the two extremes. RoundedBitmapDrawable can round corners by any radius, not only make a full circle. The code already has the right pieces: the bitmap path, the centre crop and the drawable factory. They are just wired to one fixed outcome with one fixed placeholder, R.mipmap.photo_default. Any screen that wants rounded thumbnails has two choices today. It can copy that anonymous target into its own adapter, or it can give up and use the square loadImage. Neither is good.

I will add a public loadImageRound(url, iv, placeholder, radiusDp). Its first three parameters match loadImage, so a call site can switch from one to the other just by adding a radius. The radius is in dp because layouts and design specs give corner sizes in dp. A pixel radius would look thin on dense screens and fat on low-density ones. The conversion happens inside, using the view's own Resources display metrics. I also clamp the radius at zero, so a negative value gives plain square corners rather than whatever the drawable does with a negative radius.

The loading code itself should not exist twice. So I pull the body of loadImageCircle into a private helper, loadRoundedBitmap. It takes the url, the view, a placeholder, a radius in pixels and a circular flag. The helper keeps the empty-url guard and showPlaceholder call, and it keeps asBitmap, the placeholder and error drawables, and centerCrop. Inside setResource it calls setCircular(true) when the flag is set. Otherwise it sets the corner radius and turns on anti-aliasing. setCircular does not enable anti-aliasing internally, so only the rounded shape gets that added smoothing. loadImageCircle becomes a one-line delegation with R.mipmap.photo_default, a zero radius and circular set to true. The guard, the placeholder and the drawable it produces are the same as now, so the avatar screens that use it see no difference.

I also thought about other designs. I could add a radius parameter to loadImageCircle, or a circular flag to loadImage. The first would give the circle loader a confusing argument that it ignores. The second would drag the bitmap target into the simple drawable path that loadImage and loadImageNormal use on purpose. Another option is a Glide BitmapTransformation that rounds the bitmap itself. That means drawing into a new bitmap and handling pooling myself. RoundedBitmapDrawable already does the rounding at draw time, and the file already relies on it. So a separate public entry point over a shared private helper is the smallest honest shape.

One subtle point is what unit the radius ends up in. RoundedBitmapDrawable applies its corner radius in the drawable's own coordinate space, and the ImageView then scales the drawable by its scale type. Because the chain centre-crops, Glide probably produces a bitmap the size of the view, so the drawable is drawn at about one-to-one scale. The pixel radius then matches on-screen pixels. This is also why the helper keeps centerCrop for both shapes rather than making the crop optional. With fitCenter the bitmap could be much larger than the view, and the rounding would shrink with it.

Here is an example. Take a goods thumbnail at density 3.0. Today the order list calls loadImage(goodsHeadimg, iv, R.mipmap.photo_default) and gets a square crop. With loadImageRound(goodsHeadimg, iv, R.mipmap.photo_default, 8f), the radius becomes 8 × 3.0 = 24 pixels. The same cropped bitmap is shown with 24-pixel rounded corners. A call with radius -4f clamps to 0 pixels and looks like the square crop. A call with an empty url never reaches Glide. It clears the view and shows R.mipmap.photo_default, just as loadImage would.

For the circle, loadImageCircle("", ivHead) goes through the helper's guard to showPlaceholder(ivHead, R.mipmap.photo_default), the same call as today. A real headimg url starts the same asBitmap, placeholder, error and centerCrop chain. setResource takes the circular branch and calls setCircular(true), so the avatar looks as it does now. The radius argument is ignored in that branch, which is why the delegation can pass zero.

There are edge cases. The placeholder and error drawables are still shown as given, not rounded, while loading or after a failure. The circle loader has always behaved this way, so I keep it consistent rather than wrapping resource placeholders in another drawable. Callers that pass 0 as the placeholder behave as they do with loadImage: Glide treats it as no placeholder, and showPlaceholder clears the view. Recycled views are covered by the existing Glide.clear in showPlaceholder for empty urls, and by Glide's own request replacement for non-empty ones. The helper takes the view as final because the anonymous target still reads iv.getResources().

Nothing outside the class has to change. Existing callers keep their signatures and results, and the string helpers are untouched. The header comment talks about three loaders and "circular cropping", so I will update it to describe four loaders and the rounding choices. Otherwise the comment would be false. A test should check four things. The dp value is multiplied by the display density. A negative radius produces a zero corner radius. An empty url goes to the placeholder without starting a request, for both loadImageRound and loadImageCircle. The circular path still produces a RoundedBitmapDrawable with isCircular true, while the rounded path produces one with isCircular false and the expected getCornerRadius.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the UI: three Glide image loaders that differ only in scaling or
- * circular cropping, and two string helpers for display. Each loader checks for an empty url first
- * and sends that case to showPlaceholder, so no request is started for a blank address. For other
- * urls, Glide shows the placeholder while loading and again on error.
+ * Static helpers shared by the UI: four Glide image loaders that differ only in scaling or
+ * rounding (square, rounded corners or a full circle), and two string helpers for display. Each
+ * loader checks for an empty url first and sends that case to showPlaceholder, so no request is
+ * started for a blank address. For other urls, Glide shows the placeholder while loading and again
+ * on error.
  */
 package com.cynono.jtwx;
 
@@ -45,21 +46,46 @@
     }
 
     /**
+     * 加载圆角图片（居中裁剪），radiusDp 为圆角半径（dp），地址为空时显示占位图
+     */
+    public static void loadImageRound(String url, ImageView iv, int placeholder, float radiusDp) {
+        // The radius is given in dp so that it matches layout values; it is converted to pixels with
+        // the screen density. A negative radius is treated as square corners.
+        float radiusPx = Math.max(0f, radiusDp) * iv.getResources().getDisplayMetrics().density;
+        loadRoundedBitmap(url, iv, placeholder, radiusPx, false);
+    }
+
+    /**
      * 加载圆形头像
      */
     public static void loadImageCircle(String url, final ImageView iv) {
+        loadRoundedBitmap(url, iv, R.mipmap.photo_default, 0f, true);
+    }
+
+    /**
+     * Shared by loadImageRound and loadImageCircle. When circular is true the radius is ignored and
+     * the image is cropped to a full circle.
+     */
+    private static void loadRoundedBitmap(String url, final ImageView iv, int placeholder, final float radiusPx,
+                                          final boolean circular) {
         if (TextUtils.isEmpty(url)) {
-            showPlaceholder(iv, R.mipmap.photo_default);
+            showPlaceholder(iv, placeholder);
             return;
         }
         // asBitmap makes Glide hand a Bitmap to setResource, which it needs to build the
-        // RoundedBitmapDrawable.
-        Glide.with(iv.getContext()).load(url).asBitmap().placeholder(R.mipmap.photo_default).error(R.mipmap.photo_default)
+        // RoundedBitmapDrawable. centerCrop sizes the bitmap to the view, so a radius in pixels
+        // matches the view's own pixels.
+        Glide.with(iv.getContext()).load(url).asBitmap().placeholder(placeholder).error(placeholder)
                 .centerCrop().into(new BitmapImageViewTarget(iv) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(iv.getResources(), resource);
-                drawable.setCircular(true);
+                if (circular) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(radiusPx);
+                    drawable.setAntiAlias(true);
+                }
                 iv.setImageDrawable(drawable);
             }
         });
